When products are searched or filtered by object type or device filter in the add-product picker, the results can list the same product several times. Child devices appear under their parent, so every matching child adds another identical parent row, and the parent can add its own too. Typing text can also bring up a parent that is marked hidden, although it stays out of the list when nothing is typed. Each product should appear at most once, where it first matches, and a child's hidden parent should never be listed. Users should not have to choose between identical rows.

The scan in loadQuery walks every UPC in Realm and decides for each one whether it earns a row. A child device does not get a row of its own: when parentDevice is set, the code builds a bare UPC carrying the parent's primary code and adds an element for that. Nothing remembers which codes already have a row, so the number of parent rows equals the number of matching children, plus one if the parent matches on its own account in the same scan.

Take a visible parent with code "kit_hub" and two children, "kit_bulb" and "kit_strip", where all three match the typed word "kit" and pass the other checks. Under the present lines the loop reaches list.add three times: twice with a new UPC set to "kit_hub", once with the parent's own UPC. The user gets three rows that all stand for "kit_hub". With the codes remembered, the first of the three adds the row and the other two add nothing, so the list holds a single entry.

The second fault sits in the same parent handling. The check on parentDevice.isHidden() lives in the else-if that belongs to the test for non-empty query text, so it is only consulted when nothing is typed. Suppose "kit_hub" is hidden while "kit_strip" is visible and matches "strip". With an empty query and an active object type, the child is rejected because its parent is hidden. With "strip" typed, that else-if never runs, and a row for the hidden "kit_hub" is added. Moving the question ahead of the text test gives no row in both cases.

For the hidden parent I prefer a continue right after the parent lookup, in the same spirit as the skip for a missing device just above it. The row would be the parent's whatever the child matches, so text, object type and filter have no say in it. The else-if then only has to deal with a hidden device that has no parent. With no text typed, the combination of the two conditions accepts and rejects exactly what the single condition does today, including a hidden child of a visible parent, which still leads to the parent's row.

For the repeats I key on the primary code of the UPC that is about to be listed, not on the UPC object or on the parent device. The bare UPC is created afresh for each child, so comparing objects would probably treat two of them as different. Keying on the code also covers the mixed case, where the parent's own UPC and a child's stand-in meet in one scan. Rows with one code probably lead to the same provisioning screen, so dropping the later ones should take no choice away from the user.

Another route is to drop child devices from the scan and let only parents match. That would lose results: a word that occurs only in a child's name would no longer lead to the parent. Cleaning the finished list afterwards is possible too, but it would mean asking each element for its code and building rows only to throw them away. A HashSet local to the scan is simpler, and since it is created for each call, one search cannot suppress rows in the next.

Order matters, because the existing tests read picker items by index and click by position. The first match keeps its place and only later repeats vanish, so rows move up but never swap. The row may come from the bare UPC or from the parent's own, depending on which is scanned first; both kinds are already listed today, though it is worth checking that they show the same title. A primary UPC without any primary code would collapse into a single row, but I expect that every primary UPC carries one.

A test should load a visible parent with two matching children and expect exactly one row for a shared word, then one row for a word that only a single child matches. Another should hide the parent, keep a child visible, and expect no row both with the child's word typed and with only an object type set. A third should use two unrelated products that match the same word and expect both, in scan order, so that the suppression is shown to depend on the code alone.

@@ -51,8 +51,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -135,9 +137,11 @@
         }else
         {
             // Only primary UPCs whose supported device exists in Realm are considered; a matching
-            // child device is listed under its parent's code instead of its own.
+            // child device is listed under its parent's code instead of its own. Each code is
+            // listed at most once, at the position of its first match.
             RealmResults<UPC> upcs = mRealm.where(UPC.class).findAll();
             ProductList list = new ProductList(null);
+            Set<String> listedCodes = new HashSet<>();
 
             for(UPC upc : upcs)
             {
@@ -154,6 +158,12 @@
                 }
 
                 SupportedDevice parentDevice = upc.getParentSupportedDevice(mRealm, device.getParentDevicePrimaryUpcCode());
+                if(parentDevice != null && parentDevice.isHidden())
+                {
+                    //the row would be the parent's, and a hidden parent is never listed,
+                    //whether or not there is query text
+                    continue;
+                }
 
                 boolean containsQueryText = true;
                 if(!StringUtil.isNullOrEmpty(query))
@@ -175,7 +185,8 @@
                             break;
                         }
                     }
-                }else if ((device.isHidden() && parentDevice == null) || (parentDevice != null && parentDevice.isHidden())){
+                }else if (device.isHidden() && parentDevice == null){
+                    //a hidden child may still lead to its visible parent
                     containsQueryText = false;
                 }
 
@@ -209,17 +220,21 @@
                 {
                     //There is a query or an object to match
                     //a child device is listed through its parent device
+                    UPC listedUpc = upc;
                     if (parentDevice != null)
                     {
                         // A bare UPC carrying only the parent's primary code is enough for the
                         // factory to build the parent's row.
-                        UPC parentUpc = new UPC();
-                        parentUpc.setPrimaryCode(device.getParentDevicePrimaryUpcCode());
-                        list.add(ProductElement.Factory.create(parentUpc, mRealm, false));
-                    } else
+                        listedUpc = new UPC();
+                        listedUpc.setPrimaryCode(device.getParentDevicePrimaryUpcCode());
+                    }
+
+                    // Several children, or a child and the parent itself, can match in one scan;
+                    // only the first of them adds the row.
+                    if(listedCodes.add(listedUpc.getPrimaryCode()))
                     {
                         //search list or light bulb list
-                        list.add(ProductElement.Factory.create(upc, mRealm, false));
+                        list.add(ProductElement.Factory.create(listedUpc, mRealm, false));
                     }
                 }
             }
